The inspector flag on the home user data can be read and written through two pairs of accessors. Each pair handles the field itself, and the two sit apart in the class. A later change to one pair can easily miss the other. Give the flag a single point of access and keep both pairs together. All four method names must stay, with the same results for callers.

Today isInspector returns IsInspector and setInspector assigns it. Further down, between setFollowState and getPersonalSignature, isIsInspector and setIsInspector repeat exactly the same two bodies. The comment above the first pair says the pairs always agree, and that is true, but only because four separate bodies happen to name the same field. If someone later adds a rule to setInspector, or changes how the flag is held, the other pair has to be remembered and changed by hand, and the follower and following accessors stand between the two.

I want isInspector and setInspector to be the only methods that touch the field, with isIsInspector and setIsInspector forwarding to them from directly below. I pick that direction because the shorter names read as the natural ones, and because UserInfoActivity50 already calls isInspector to decide whether to show the inspector text. Forwarding the other way would work equally well in mechanical terms, but it would make the awkward name the primary one.

Dropping the second pair would remove more code, but I don't think it is safe. The class carries data for a page response, so a mapper probably fills it, and such a mapper may look accessors up by name, in which case setIsInspector could be the one that matches the incoming key. Other callers may use that name too. Keeping all four signatures avoids the question, and it is also why I would not mark the pair as deprecated: nothing here tells me that its users should move. The field itself keeps its name and type, so anything that reads it directly is unaffected.

For plain use the results are the same. After setInspector(true), isIsInspector returns true today by reading the field, and it will return true by asking isInspector. After a following setIsInspector(false), isInspector returns false both now and then, since the call passes through setInspector to the same assignment. The one real difference concerns inheritance: UserCardInfo extends HomeUserData, and a subclass that overrides isInspector or setInspector would then influence the second pair as well. That is arguably what one would want, but an override of setInspector that itself calls setIsInspector would loop forever. I have to check that UserCardInfo does neither; it is probably a plain data holder.

The comments need care as well. The one above isInspector should say which pair owns the field, and the remark that a value set through setInspector comes back from isIsInspector remains true and should travel with that method. A small test should set the flag to true through each setter in turn, read it through both getters, then do the same with false. That pins the agreement between the pairs in both directions and would fail if either forwarding method were ever pointed at the wrong target.

@@ -101,8 +101,8 @@
 			HomeUserID = homeUserID;
 		}
 		/**
-		 * isInspector/setInspector and isIsInspector/setIsInspector all read or write the same
-		 * IsInspector field, so the two pairs always agree.
+		 * The one pair that touches the IsInspector field; isIsInspector/setIsInspector below go
+		 * through it, so the two pairs always agree.
 		 */
 		public boolean isInspector() {
 			return IsInspector;
@@ -110,6 +110,19 @@
 		public void setInspector(boolean isInspector) {
 			IsInspector = isInspector;
 		}
+		/**
+		 * Alias of isInspector, named after the IsInspector field; a value set through
+		 * setInspector comes back here too.
+		 */
+		public boolean isIsInspector() {
+			return isInspector();
+		}
+		/**
+		 * Alias of setInspector, named after the IsInspector field.
+		 */
+		public void setIsInspector(boolean isInspector) {
+			setInspector(isInspector);
+		}
 		public int getFollowersCount() {
 			return FollowersCount;
 		}
@@ -127,15 +140,6 @@
 		}
 		public void setFollowState(int followState) {
 			FollowState = followState;
-		}
-		/**
-		 * Second reader of IsInspector; a value set through setInspector comes back here too.
-		 */
-		public boolean isIsInspector() {
-			return IsInspector;
-		}
-		public void setIsInspector(boolean isInspector) {
-			IsInspector = isInspector;
 		}
 		public String getPersonalSignature() {
 			return PersonalSignature;
